Leaf labels in the rectangular cladogram always take up horizontal space, even when they are switched off. The drawing area is shrunk by the widest leaf label whether or not labels will be drawn, so a tree with hidden labels leaves an empty band on the right. When labels are shown, the text starts exactly at the end of the branch line, with no way to add breathing room. The layout should reserve label space only when leaf labels are visible. There should also be an adjustable gap between a leaf's branch tip and its label, defaulting to today's flush placement.

Today `initDrawData` calls the parent's setup and then sets `dd.iWidth` to `iCurWidth - dd.iLeftMargin * 2 - getMaxLengthOfLeafLabel()`. That subtraction is unconditional. `drawLeafLabel` returns early when `showLeafLabels` is false, so the reserved space is simply wasted in that case. `getMaxLengthOfLeafLabel` also pulls a `Graphics2D` from `getGraphics()` and measures every label, which is pointless work when nothing will be printed.

The second weakness is in `drawLeafLabel` itself. It calls `addText(n.getLabel(), p.x, p.y)` with the leaf's own point, and `getLeafCoordinate` places that point at `dd.iLeftMargin + dd.iWidth`. So the text begins exactly where the horizontal branch from `drawLeaf` ends. Nothing in the class lets a caller push the label off the line.

Both problems concern one thing: the band on the right where leaf labels live. I want to solve them together. I will introduce a protected `iLeafLabelGap` field with a public setter and getter, and a small helper `getLeafLabelSpace` that answers how much width the label band needs. The helper returns 0 when `showLeafLabels` is off. It also returns 0 when the widest label measures 0, because then no label will be drawn and reserving the gap alone would just be another empty strip. Otherwise it returns the widest label plus the gap. `initDrawData` subtracts that instead of the raw label width, and `drawLeafLabel` shifts the text right by the same gap. Reservation and placement then agree, and the label ends where the reserved band ends.

One alternative is to fold the gap into `getMaxLengthOfLeafLabel`. I prefer not to: its name says it measures text, and subclasses may probably rely on it meaning just that. A separate helper keeps the measurement honest and gives subclasses one place to override the whole band. Another alternative is to toggle the width inside `drawLeafLabel`. That is too late, because the coordinates are fixed in `getCoordinates` before any drawing happens.

Keeping compatibility matters. `DrawPhylogram` calls `super.initDrawData()`, so it inherits the new width rule automatically. That is what I want: a phylogram with hidden labels should also use the full width. `DrawSlantedClado` calls the inherited `drawLeafLabel`, so it picks up the gap too. The default gap is 0 and is stored in a public constant, so with labels shown every existing view lays out and draws exactly as before. The only visible difference without calling the setter is the hidden-labels case, and that difference is the point of the task. The setter clamps negative values to 0. A negative gap would widen the tree into the label band and draw text back over the branch.

Take a concrete case: `iCurWidth` 800, `dd.iLeftMargin` 20 and a widest leaf label of 120 pixels. Currently the width is 800 − 40 − 120 = 640 whether labels are on or off. With labels hidden it becomes 760. For a rooted tree of root depth 4, `getNodeGap` then gives 190 per level instead of 160, before `setRootDrawSet` takes its stub. With labels shown and the gap set to 6, the width is 800 − 40 − 126 = 634. Each leaf's text starts at its tip x plus 6, and the right edge of the widest label lands where it did before.

A second case is a tree whose leaf labels are all empty strings, with labels on and a gap of 6. `getMaxLengthOfLeafLabel` yields 0, so `getLeafLabelSpace` returns 0 and the width is the full 760. `drawLeafLabel` would return early on each empty label anyway, so nothing is misaligned.

The gap only takes effect at the next layout pass, since it feeds `initDrawData` and is read again in `drawLeafLabel`. I will say so in the field comment rather than trigger a repaint from the setter. The class currently does nothing of that kind, and mixing layout triggers into a data setter would be a new habit for this code. Internal labels keep drawing at the node point. They sit inside the tree, not in the right-hand band, so the gap has nothing to do with them.

The header comment says the width is what remains after the margins and the widest leaf label. That becomes false, so I will reword it to say the label width and gap are subtracted only when leaf labels are shown.

A test should pin down several things. With labels hidden, `dd.iWidth` after `initDrawData` equals the width minus both margins. With labels shown and the default gap, it matches the old formula. With a positive gap, leaf points move left by exactly the gap while label text positions stay put at the right edge. Setting a negative gap yields a getter value of 0. One more check should confirm that `DrawPhylogram` and `DrawSlantedClado` still lay out without labels clipping past `iCurWidth` minus the margin.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a rectangular cladogram. getCoordinates sizes the area first: the width is
- * what remains after the margins and the widest leaf label. It spaces leaves evenly down the
+ * what remains after the margins and, when leaf labels are shown, the widest leaf label plus the
+ * gap kept between a leaf's branch tip and its label. It spaces leaves evenly down the
  * height and node levels across the width, then walks the nodes and stores one Point per node in
  * hmCoordinates. Leaves stack downward in visit order, and each internal node sits midway between
  * its first and last child. drawLeaf, drawInternal and drawRoot turn those points into line
@@ -16,7 +17,13 @@
 import java.util.HashMap;
 
 public class DrawRectClado extends PhyloTreeDisplay{
+	public static final int DEFAULT_LEAF_LABEL_GAP = 0;
+
 	protected int iRootNodeLeafCount;
+
+	// Horizontal space, in pixels, between a leaf's branch tip and the start of its label.
+	// It is read during layout and drawing, so a new value shows on the next layout pass.
+	protected int iLeafLabelGap = DEFAULT_LEAF_LABEL_GAP;
 
 	DrawRectClado(Ptree tree){
 		super(tree);
@@ -25,10 +32,30 @@
 		iRootNodeLeafCount = pTreeRoot.getLeafCount();
 	}
 
+	public void setLeafLabelGap(int gap){
+		iLeafLabelGap = gap < 0 ? 0 : gap;
+	}
+
+	public int getLeafLabelGap(){
+		return iLeafLabelGap;
+	}
+
 	protected void initDrawData(){
 		super.initDrawData();
 
-		dd.iWidth = iCurWidth - dd.iLeftMargin * 2 - getMaxLengthOfLeafLabel() ;
+		// reserve room on the right for leaf labels only when they are actually drawn
+		dd.iWidth = iCurWidth - dd.iLeftMargin * 2 - getLeafLabelSpace() ;
+	}
+
+	// Width of the band kept right of the leaf tips: the widest leaf label plus the label gap,
+	// or nothing when leaf labels are hidden or all of them are empty.
+	protected int getLeafLabelSpace(){
+		if(!showLeafLabels) return 0;
+
+		int max = getMaxLengthOfLeafLabel();
+		if(max == 0) return 0;
+
+		return max + iLeafLabelGap;
 	}
 
 	protected void drawLeaf(PtreeNode n){
@@ -74,7 +101,8 @@
 
 		Point p = (Point)hmCoordinates.get(n);
 
-		addText(n.getLabel(), p.x, p.y);
+		// start the text past the branch tip by the label gap reserved in initDrawData
+		addText(n.getLabel(), p.x + iLeafLabelGap, p.y);
 	}
 
 	protected void drawInternalLabel(PtreeNode n){
